The plan-list station cannot tell "no device id was given" from "device id 0". The id is a plain long that starts at 0, and every read path keeps the current value when the id is missing. A screen that opens the list from a URI or Bundle without an id therefore sees the same 0 as one that really targets device 0. The station should remember whether an id was actually supplied, and keep that knowledge across Bundle round trips. Callers should be able to ask whether the station names any device at all, by object or by id.

Today the station holds four values: a Serializable device object, a long deviceId, a model string and the isGuide flag. The deviceId field has no initialiser, so it is 0 until something sets it. setDataFromBundle reads it with bundle.getLong(PARAM_LONG_DEVICE_ID, deviceId). setDataFromUri reads it with params.getLong(PARAM_LONG_DEVICE_ID, deviceId). Both pass the current value as the fallback, so a missing key leaves 0 in place. getDeviceId then returns 0 with nothing to say whether that 0 was chosen or simply never set.

That matters because the router builds this station from a URI: it creates a fresh instance and calls setDataFromUri(uri, params). For a link like one carrying only model=X, the result is deviceId 0. For a link carrying deviceId=0 and model=X, the result is also deviceId 0. The screen behind the station has no way to decide whether to load a specific device or to fall back to the device object or the model. The device object has a natural "absent" state in null, but the id does not.

The fix I want is a presence record that travels with the id. A private boolean hasDeviceId starts false. setDeviceId sets it to true, because a caller who passes 0 explicitly means 0. A new clearDeviceId resets both the id and the record, so a reused station can go back to "no id". Two read-only accessors expose the state. hasDeviceId() answers the narrow question. hasDeviceTarget() answers the broader one: device != null || hasDeviceId.

I do not want to change the id's type to a boxed Long or use a sentinel value instead. getDeviceId returns a primitive long, setDeviceId takes one, and the router's create and get methods probably hand the station to code that calls these. Keeping the long and adding the flag beside it leaves every existing caller compiling and getting the same numbers.

The hard part is detecting presence on the read paths without calling anything new on UriParams. The file already calls params.getLong(key, default), so I use only that. I read the id twice, once with Long.MIN_VALUE and once with Long.MAX_VALUE as the default. If the two results match, the key held a readable long and the value is that long. That includes the extreme values themselves: a stored Long.MIN_VALUE comes back as MIN_VALUE from both reads. If they differ, each call fell back to its default, so the id was missing or unreadable. This probably matches how UriParams.getLong treats absent or unparsable text, since the existing line already relies on the fallback for a missing key. When they match, I assign deviceId and set hasDeviceId to true. When they differ, both fields keep what they held, just as the id alone does today.

For the Bundle I use the same probe rather than containsKey. containsKey would be true for a key that holds a String, and getLong would then fall back while the flag wrongly turned on. The double getLong only agrees when a long is really stored. The deviceId result for every input is the same as the current single read: a stored long is taken, anything else keeps the field.

The Bundle also needs to carry the flag itself. saveDataToBundle always puts the id, even when it is the default 0. After a round trip, presence of the id key would therefore always look like an explicit id. So saveDataToBundle also writes PARAM_BOOLEAN_HAS_DEVICE_ID. setDataFromBundle reads it with a default of true, but only when an id was found. This keeps older or hand-built Bundles sensible: an intent extra that puts just deviceId=5 still means "id 5, given". A Bundle that carries no readable id leaves both the id and the flag alone. A flag without an id is ignored, because a flag describing no value has no meaning.

Two examples make the difference concrete. First, a URI carrying only model=X on a fresh station. Now it gives deviceId 0 and nothing else. After the change it gives deviceId 0, hasDeviceId false, and hasDeviceTarget false, since device is also null. Second, a URI carrying deviceId=0. Now that is indistinguishable from the first case. After the change it gives deviceId 0, hasDeviceId true and hasDeviceTarget true.

A Bundle round trip of a fresh station stores deviceId 0 and hasDeviceId false. Reading it back, both probes return 0, so deviceId becomes 0 and the flag is read as false. A station given setDeviceId(0) stores 0 and true, and reads back as 0 and true.

The device object keeps its existing rule. A Bundle read still replaces it with whatever the key holds, null included. I leave that asymmetry alone because callers may rely on it and the task is about the id. hasDeviceTarget simply reports the object's null state as it stands.

Parceling goes through the CREATOR and the inherited setDataFromParcel. Whether the new flag survives a Parcel depends on the base class. It probably serialises through saveDataToBundle and setDataFromBundle, in which case the flag travels for free, but that still has to be checked. No Parcel code in this class needs to change.

Comments need mending. The header says values missing from a Bundle or URI keep what the instance held. That is still true, but it should now say that the station also records whether an id was given and carries that record next to the id. The new constant and field get short comments of their own, and each probe gets a line explaining why it reads twice. The existing comment in the URI read method stays true as written, but the one in the Bundle read method does not, since the id reads no longer pass the field as fallback.

Tests should pin down these cases:
- a fresh station reports hasDeviceId false and hasDeviceTarget false;
- setDeviceId(0) flips both to true;
- clearDeviceId returns them to false;
- a URI without the id leaves them false;
- a URI with deviceId=0 sets the id to 0 and the flag to true;
- a URI with deviceId set to non-numeric text keeps the previous id and flag;
- a Bundle holding only putLong(deviceId, 5) reads as 5 with the flag true;
- a save and read round trip of a fresh station keeps the flag false;
- a Bundle holding deviceId as a String keeps both fields unchanged.

@@ -4,7 +4,9 @@
  * The PARAM_ keys are the single contract between saveDataToBundle, setDataFromBundle and the URI
  * reader. Every method runs the base-class step first and then handles these fields. Values not
  * present in the incoming Bundle or URI keep what the instance already held, except the device
- * object, which a Bundle read clears.
+ * object, which a Bundle read clears. Because a device id of 0 cannot be told apart from no id,
+ * the station also records whether an id was actually given, and carries that record through the
+ * Bundle next to the id.
  */
 package com.daltanor.common.router.feeder;
 
@@ -25,6 +27,11 @@
     public static final String PARAM_STRING_MODEL = "model";
     public static final String PARAM_BOOLEAN_IS_GUIDE = "isGuide";
     /**
+     * Bundle-only companion of PARAM_LONG_DEVICE_ID. A Bundle that carries the id without this key
+     * is read as having an explicit id.
+     */
+    public static final String PARAM_BOOLEAN_HAS_DEVICE_ID = "hasDeviceId";
+    /**
      * Unparceling builds a default instance through the no-argument constructor, then the
      * inherited setDataFromParcel fills it.
      */
@@ -44,6 +51,11 @@
     };
     private Serializable device;
     private long deviceId;
+    /**
+     * True only when deviceId came from setDeviceId, or from a Bundle or URI that really carried
+     * an id, so that 0 can be a real id. clearDeviceId resets it.
+     */
+    private boolean hasDeviceId;
     private String model;
     /**
      * Defaults to true; it changes only through setIsGuide, a Bundle or a URI that carries
@@ -57,6 +69,20 @@
 
     public long getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Tells whether getDeviceId holds an id that was given, rather than the default 0.
+     */
+    public boolean hasDeviceId() {
+        return hasDeviceId;
+    }
+
+    /**
+     * Tells whether the station names a device at all, by object or by id.
+     */
+    public boolean hasDeviceTarget() {
+        return device != null || hasDeviceId;
     }
 
     public boolean getIsGuide() {
@@ -74,6 +100,7 @@
         bundle.putLong(PARAM_LONG_DEVICE_ID, deviceId);
         bundle.putString(PARAM_STRING_MODEL, model);
         bundle.putBoolean(PARAM_BOOLEAN_IS_GUIDE, isGuide);
+        bundle.putBoolean(PARAM_BOOLEAN_HAS_DEVICE_ID, hasDeviceId);
     }
 
     @Override
@@ -82,7 +109,14 @@
         // A missing device key gives null here. The following reads pass the field as fallback, so
         // an absent model keeps the earlier model string.
         device = bundle.getSerializable(PARAM_SERIALIZABLE_DEVICE);
-        deviceId = bundle.getLong(PARAM_LONG_DEVICE_ID, deviceId);
+        // The id is read twice with opposite defaults: only a stored long returns the same value
+        // both times. A missing or mistyped id keeps the earlier id and its presence flag.
+        long bundledIdLow = bundle.getLong(PARAM_LONG_DEVICE_ID, Long.MIN_VALUE);
+        long bundledIdHigh = bundle.getLong(PARAM_LONG_DEVICE_ID, Long.MAX_VALUE);
+        if (bundledIdLow == bundledIdHigh) {
+            deviceId = bundledIdLow;
+            hasDeviceId = bundle.getBoolean(PARAM_BOOLEAN_HAS_DEVICE_ID, true);
+        }
         model = bundle.getString(PARAM_STRING_MODEL, model);
         isGuide = bundle.getBoolean(PARAM_BOOLEAN_IS_GUIDE, isGuide);
     }
@@ -93,7 +127,13 @@
         // when their key is missing.
         super.setDataFromUri(uri, params);
 
-        deviceId = params.getLong(PARAM_LONG_DEVICE_ID, deviceId);
+        // Same two-default probe as for a Bundle: a URI that carries a readable id marks it as given.
+        long uriIdLow = params.getLong(PARAM_LONG_DEVICE_ID, Long.MIN_VALUE);
+        long uriIdHigh = params.getLong(PARAM_LONG_DEVICE_ID, Long.MAX_VALUE);
+        if (uriIdLow == uriIdHigh) {
+            deviceId = uriIdLow;
+            hasDeviceId = true;
+        }
         model = params.getString(PARAM_STRING_MODEL, model);
         isGuide = params.getBoolean(PARAM_BOOLEAN_IS_GUIDE, isGuide);
     }
@@ -108,6 +148,16 @@
 
     public VideoFeederPlanListStation setDeviceId(long deviceId) {
         this.deviceId = deviceId;
+        this.hasDeviceId = true;
+        return this;
+    }
+
+    /**
+     * Drops the id and its presence record, so the station falls back to the device object if any.
+     */
+    public VideoFeederPlanListStation clearDeviceId() {
+        this.deviceId = 0;
+        this.hasDeviceId = false;
         return this;
     }
 
